The cpu usage reader does its job, but the parsing and reading code is harder to follow than it needs to be. The jiffy sum walks every field with a "first" flag to skip the label. The line parser nests its checks several levels deep and repeats the create-and-update step for each new core. The read loop deliberately hands a null line to the parser. There are also null checks on a reader that was just constructed. I want this simplified so the per-line rules are easy to check, with no change to the percentages, the sample bookkeeping or what callers get back.

Each call to readUsagePercent opens /proc/stat, and readAllLines rewinds it and passes every line to parseStatLine with a running index starting at -1. parseStatLine splits the line on runs of spaces and keeps only lines whose first field contains "cpu". Index -1 goes to lastSample. Other indexes go to cpuSamples, and a new sample is appended once the index reaches the list size. CpuSample.update sums the numeric fields, takes parts[4] as idle, and turns the deltas against the stored counts into a percent. None of that is wrong, but several parts are written the long way.

In update, the loop uses a for with no increment clause, an index bumped at the bottom of the body, and a boolean first that only skips parts[0]. Starting the index at 1 says the same thing directly. The percent expression also repeats total - sample.totalJiffies twice. Naming the two deltas makes the formula read like its doc comment. The arithmetic stays the same: a long difference cast to float, divided by a long delta, times 100.0F, then cast to int. With stored 1000 and 800 and new fields summing to 1100 with idle 850, both versions give (100 − 50) / 100 × 100 = 50. When nothing moved, both give 0/0 as NaN, which the int cast turns into 0, so that comment stays true. parts[4] is still parsed before the sum, so a short or malformed line fails at the same point.

parseStatLine nests two ifs before it does anything. Early returns for the null or empty line and for the missing "cpu" label flatten it. The core branch has two copies of "update a sample", one for a fresh sample and one for an existing one. I could pull the sample lookup into a helper that returns the right object. That would be tidier, but it would add the new sample to the list before update runs. If update throws, for example a NumberFormatException on a bad field, the list would keep a zero sample that the current code never adds. So I choose the sample once, flag whether it is new, update it, and append only afterwards. This keeps the append-after-update order and leaves a single call to CpuSample.update for cores. The index >= size rule stays as it is, so an index past the end still appends at the end, exactly as now.

readAllLines uses a do-while that reads a line, parses it, and only then tests for null. The last pass therefore hands null to parseStatLine, which has to skip it. A plain while that stops on null is the usual shape and parses only real lines. For a file of three lines, the current loop calls parseStatLine four times, the last time with null at index 2. The new loop calls it three times, with indexes -1, 0 and 1. The indexes given to real lines do not change. parseStatLine is public, so I keep its null check. I reword its comment so it no longer claims nulls arrive from the end-of-file readLine.

canReadStats and readUsagePercent both test statReader for null right after assigning a freshly constructed RandomAccessFile. That can never be null there, and readAllLines does not reset the field, so the checks are dead and can go. What stays the same: canReadStats still closes the file and then sets statReader to null. readUsagePercent still leaves the closed reader in the field, and sets it to null on an exception. The public field is untouched. I leave the duplicated "/proc/stat" literal alone to keep this focused on the parsing and reading flow.

Callers only use canReadStats, readUsagePercent and computePercent. Their signatures and results stay the same, and computePercent is not touched. The public fields and the public final parseStatLine keep their names and contracts.

A test should pin down a few things. Feed parseStatLine an aggregate line at index -1 twice and check lastSample.percent against hand-computed deltas. Feed core lines at indexes 0 and 1 and check that two samples are appended in order. Feed null, an empty string and a non-cpu line such as "intr 5 6 7 8" and confirm nothing changes. A core line with a non-numeric field should throw and leave cpuSamples at its previous size.

I also want a test for two successive identical readings. Each percent should come out 0 through the NaN cast, which confirms the delta naming did not change the float arithmetic.

@@ -39,23 +39,15 @@
          */
         public static void update(CpuSample sample, String[] parts) {
             long total = 0L;
-            boolean first = true;
             long idle = Long.parseLong(parts[4], 10);
-            int count;
-            int index;
-            for (count = parts.length, index = 0; index < count; ) {
-                String str = parts[index];
-                // the first field is the "cpu" label
-                if (first) {
-                    first = false;
-                } else {
-                    total += Long.parseLong(str, 10);
-                }
-                index++;
-            }
+            // the first field is the "cpu" label
+            for (int index = 1; index < parts.length; index++)
+                total += Long.parseLong(parts[index], 10);
+            long totalDelta = total - sample.totalJiffies;
+            long idleDelta = idle - sample.idleJiffies;
             // When neither count has changed, the float result is NaN, which the int cast turns
             // into 0.
-            sample.percent = (int) ((float) ((total - sample.totalJiffies) - (idle - sample.idleJiffies)) / (total - sample.totalJiffies) * 100.0F);
+            sample.percent = (int) ((float) (totalDelta - idleDelta) / totalDelta * 100.0F);
             sample.totalJiffies = total;
             sample.idleJiffies = idle;
         }
@@ -63,31 +55,27 @@
 
     // index -1 is the aggregate "cpu" line, the following indexes are the single cores
     public final void parseStatLine(int index, String line) {
-        // Null lines, which readLine returns at end of file, and empty lines are skipped, and so
-        // are lines whose first field lacks "cpu".
-        if (line != null && line.length() > 0) {
-            String[] parts = line.split("[ ]+");
-            if (parts[0].contains("cpu")) {
-                if (index == -1) {
-                    if (this.lastSample == null)
-                        this.lastSample = new CpuSample();
-                    CpuSample.update(this.lastSample, parts);
-                    return;
-                }
-                if (this.cpuSamples == null)
-                    this.cpuSamples = new ArrayList<CpuSample>();
-                int i = this.cpuSamples.size();
-                // A new core gets a sample appended that is measured against zero counts, so its
-                // first percent spans all the time counted so far.
-                if (index >= i) {
-                    CpuSample cpuSample = new CpuSample();
-                    CpuSample.update(cpuSample, parts);
-                    this.cpuSamples.add(cpuSample);
-                    return;
-                }
-                CpuSample.update(this.cpuSamples.get(index), parts);
-            }
+        // Null and empty lines are skipped, and so are lines whose first field lacks "cpu".
+        if (line == null || line.length() == 0)
+            return;
+        String[] parts = line.split("[ ]+");
+        if (!parts[0].contains("cpu"))
+            return;
+        if (index == -1) {
+            if (this.lastSample == null)
+                this.lastSample = new CpuSample();
+            CpuSample.update(this.lastSample, parts);
+            return;
         }
+        if (this.cpuSamples == null)
+            this.cpuSamples = new ArrayList<CpuSample>();
+        // A new core gets a sample appended that is measured against zero counts, so its
+        // first percent spans all the time counted so far.
+        boolean isNew = index >= this.cpuSamples.size();
+        CpuSample sample = isNew ? new CpuSample() : this.cpuSamples.get(index);
+        CpuSample.update(sample, parts);
+        if (isNew)
+            this.cpuSamples.add(sample);
     }
 
     /**
@@ -97,8 +85,7 @@
     public boolean canReadStats() {
         try {
             this.statReader = new RandomAccessFile("/proc/stat", "r");
-            if (this.statReader != null)
-                this.statReader.close();
+            this.statReader.close();
             this.statReader = null;
             return true;
         } catch (Exception exception) {
@@ -127,11 +114,10 @@
                 // Starts at -1 so the first line, the aggregate one, goes to lastSample and the
                 // following lines go to cores 0, 1 and so on.
                 int i = -1;
-                do {
-                    str = this.statReader.readLine();
+                while ((str = this.statReader.readLine()) != null) {
                     parseStatLine(i, str);
                     i++;
-                } while (str != null);
+                }
             } catch (IOException e) {
             }
     }
@@ -140,8 +126,7 @@
         try {
             this.statReader = new RandomAccessFile("/proc/stat", "r");
             readAllLines();
-            if (this.statReader != null)
-                this.statReader.close();
+            this.statReader.close();
         } catch (Exception exception) {
             this.statReader = null;
         }
